When a pull on the refresh header is released, the header jumps back to its layout padding in a single frame. That happens both when the pull was too short and when a refresh starts, and again when the refresh finishes. A deep pull makes the list lurch visibly. The header should instead ease back over a short, decelerating animation. A finger that touches the list while the header is easing back should catch it where it is and keep pulling from there, rather than making it jump. Everything callers rely on today must keep working: refresh callbacks, states and programmatic refreshes.

Today every way out of a pull ends in setHeaderPadding(0). On ACTION_UP or ACTION_CANCEL, a pull that never crossed the header height calls it directly. A pull that did cross goes through prepareForRefresh, which calls it before switching to REFRESHING. When the owner later calls onRefreshComplete, that calls it again. setHeaderPadding always writes headerPaddingTop plus the given extra, so each of these calls restores the layout padding at once. Take a 120px header pulled 300px down. That is a pull of 150, enough for RELEASE_TO_REFRESH. On lift the top padding drops from headerPaddingTop + 150 to headerPaddingTop between two frames, and every row under the header shifts 150px upward with no transition. A shorter pull of 100 shows the same jump of 100px.

What I want is for the extra padding to shrink from wherever it is to 0 over a short fixed time. It should decelerate, fast at first and gentle as it lands, which is how these headers usually feel. I will drive this from the view itself. A small Runnable records the start time from SystemClock.uptimeMillis and the starting extra. On each run it works out the elapsed fraction of a 250 ms duration, passes it through a DecelerateInterpolator, calls setHeaderPadding with the remaining extra, and posts itself again until the fraction reaches 1. The 250 ms lives in a constant, BOUNCE_BACK_DURATION, next to the state constants.

I could use a property animator on the padding. But padding is not a single property, and setHeaderPadding already holds the knowledge that the value is relative to headerPaddingTop. A Runnable that calls that same method keeps all padding writes going through one place. It also needs nothing beyond View.post, removeCallbacks, SystemClock and the interpolator classes, which ship with the platform. Animating the whole view with a translation is another route, but it would not move the rows below the header. It is the layout padding that pushes them down, so the padding is what has to change.

Three entry points get the animation: the short-pull branch in ACTION_UP, prepareForRefresh, and onRefreshComplete. I route all three through one helper, bounceBackHeader. It first stops any running animation, then reads the current extra padding. If that extra is 0 or less, it sets the padding to 0 immediately and starts nothing. Otherwise it posts a new runner that starts from the current extra. The immediate path matters for the activity, which calls prepareForRefresh programmatically with no pull in progress. In that case the extra is 0 and the padding stays exactly where the old code put it, synchronously, so a test asserting padding right after that call still holds. setRefreshState is still called right after in both public methods, so the progress bar and label change at the same moment as before. Only the padding trails behind.

Reading the current extra now happens in several places: the header-height calculation in ACTION_MOVE, the down handler and the helper. So I add getHeaderExtra, which returns headerView.getPaddingTop() minus headerPaddingTop. The move handler's headerHeight becomes headerView.getHeight() minus that value. That is the same arithmetic it does today, just named.

The real subtlety is a touch that lands mid-animation. Under the present code nothing is ever mid-animation, so a down at row 0 simply records event.getY(). If I kept that while an animation runs, two bad things would follow. The runner would keep writing padding while moves also write it, so the two would fight. And even with the runner stopped, the first move would compute a pull from a fresh downY, so the header would snap from, say, 80 down to 0 plus half of whatever the finger has moved. So at ACTION_DOWN, when the list is at row 0 and no refresh is running, I stop the runner. Then I shift downY upward by twice the current extra, because the pull is half the finger distance. Say the header is at an extra of 80 and the finger lands at y = 200. downY becomes 40. A move to y = 260 gives a pull of (260 − 40) / 2 = 110, which continues smoothly from 80. Under the present lines the same sequence would start at 0 and show a pull of 30.

That shift breaks the present sentinel. downY uses −1 to mean "not tracking", and the move handler tests downY >= 0. An extra of 80 with a finger at y = 100 gives downY = −60, which would wrongly read as "not from the top". So I change the sentinel to Float.NaN. The field starts as NaN, the move test becomes !Float.isNaN(downY), and the reset on lift assigns NaN. Any real coordinate, including a negative shifted one, now counts as tracking. I fix the field comment and the worked example in the down handler, which talks about storing −1.

During a refresh I deliberately do not stop the runner at ACTION_DOWN. After release-to-refresh, prepareForRefresh starts the header easing back while the state is already REFRESHING. If a tap in that window stopped the runner, the move handler would ignore the drag because the state is REFRESHING. The up handler does nothing in that state either, so the header would freeze part-way down until onRefreshComplete. So the down handler only tracks, and only stops the runner, when getFirstVisiblePosition() is 0 and refreshState is not REFRESHING. Otherwise it stores NaN.

Storing NaN during a refresh differs slightly from today, where a down at row 0 recorded downY even while refreshing. Today the moves were ignored anyway and the up did nothing. The one case that changes is onRefreshComplete arriving mid-gesture. Today the rest of that same drag would start pulling again. After the change the next pull needs a fresh touch. That is calmer and I think it is right.

The same reasoning applies to a touch when the list is not at row 0. The runner is left alone there too. If it were stopped, the header could be scrolled out of view with stale extra padding and reappear stretched later.

On lift, the short-pull branch calls bounceBackHeader where it used to call setHeaderPadding(0). When nothing was pulled, the helper just writes 0 immediately, as before. When a previous animation is still going because the touch was not tracked, the helper restarts it from the current extra. That costs a little time but never jumps. The comment there, which says the padding "snaps back", becomes false and gets rewritten. So does the class comment at the top, which also says the header snaps back. ACTION_CANCEL still shares the branch, so an interrupted release still starts a refresh as documented.

To make the runner safe, stopBounceBack marks it stopped and calls removeCallbacks. A stale runner whose post was already dequeued then returns without touching the padding. Only the live runner clears the bounceBack field when it finishes. I also override onDetachedFromWindow to stop any animation and restore the layout padding before calling super. That way a list torn down mid-animation neither keeps a runner queued nor comes back with a half-stretched header.

Worked through with a 120px header, the present code on a 100px pull and lift writes headerPaddingTop + 0 in the same event. With the new lines, the first frame still shows about 100. Halfway through the 250 ms, DecelerateInterpolator gives 1 − (1 − 0.5)² = 0.75, so the extra is round(100 × 0.25) = 25. At the end it is exactly 0, because the interpolator returns 1 at a fraction of 1. For the 150 pull that triggers a refresh, onRefresh is still called synchronously inside ACTION_UP. The label already reads "refreshing" while the header eases from 150 to 0.

A test should cover four things. Calling prepareForRefresh and onRefreshComplete with no pull leaves the padding at the layout value at once. After a simulated pull and release, the padding is above the layout value and reaches it once the main looper has advanced past the duration. A down during the animation, at row 0 and outside a refresh, followed by a small move, produces a padding near the caught value rather than near zero. A tap during a refresh does not stop the header from settling. Existing checks in the product list tests that read the padding right after a pull-and-release would need the looper advanced first. That still has to be checked.

@@ -2,16 +2,21 @@
  * Tracks a finger drag that starts at the list top through three states held in refreshState,
  * stretching the header's top padding by half the drag distance. Down records the start point only
  * when row 0 is visible, move updates the padding and state, and up either starts a refresh or
- * snaps the header back. Once the state is REFRESHING, drags are ignored until the owner calls
- * onRefreshComplete. Every event still reaches ListView, so normal scrolling keeps working.
+ * lets the header ease back to its layout padding over a short animation. A touch that lands while
+ * that animation runs catches the header where it is. Once the state is REFRESHING, drags are
+ * ignored until the owner calls onRefreshComplete. Every event still reaches ListView, so normal
+ * scrolling keeps working.
  */
 package com.bridelia.bank.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +32,10 @@
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
+	/**
+	 * How long, in milliseconds, the header takes to ease back to its layout padding.
+	 */
+	private static final int BOUNCE_BACK_DURATION = 250;
 
 	private OnRefreshListener mOnRefreshListener;
 
@@ -39,8 +48,10 @@
 	private int headerPaddingTop;
 
 	private int refreshState = PULL_TO_REFRESH;
-	// 按下时的纵坐标，-1 表示本次触摸不是从列表顶部开始的
-	private float downY = -1;
+	// 按下时的纵坐标（已减去接住回弹时的留白），NaN 表示本次触摸不跟踪下拉
+	private float downY = Float.NaN;
+	// 正在进行的回弹动画，没有时为 null
+	private BounceBackRunnable bounceBack;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -75,15 +86,22 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Example: a touch down while the first visible position is 3 stores -1, and the moves
-			// that follow change nothing.
-			downY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+			// Example: a touch down while the first visible position is 3 stores NaN, and the moves
+			// that follow change nothing. During a refresh nothing is tracked either, and a running
+			// bounce-back is left to finish.
+			if (getFirstVisiblePosition() == 0 && refreshState != REFRESHING) {
+				// Catch the header where the animation has got to: the pull is half the finger
+				// distance, so the start point moves up by twice the current extra padding.
+				stopBounceBack();
+				downY = event.getY() - getHeaderExtra() * 2;
+			} else {
+				downY = Float.NaN;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (downY >= 0 && refreshState != REFRESHING) {
+			if (!Float.isNaN(downY) && refreshState != REFRESHING) {
 				// 头部不算下拉留白的高度
-				int headerHeight = headerView.getHeight()
-						- (headerView.getPaddingTop() - headerPaddingTop);
+				int headerHeight = headerView.getHeight() - getHeaderExtra();
 				// Half the finger distance, never negative: moving down 300px from downY gives a
 				// pull of 150, and moving up gives 0.
 				int pull = Math.max(0, (int) ((event.getY() - downY) / 2));
@@ -100,7 +118,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			downY = -1;
+			downY = Float.NaN;
 			// ACTION_CANCEL is handled like a lift, so an interrupted gesture in the release state
 			// also starts a refresh.
 			if (refreshState == RELEASE_TO_REFRESH) {
@@ -109,9 +127,9 @@
 					mOnRefreshListener.onRefresh();
 				}
 			} else if (refreshState != REFRESHING) {
-				// The padding snaps back only when no refresh is running; during a refresh the
-				// header stays in place.
-				setHeaderPadding(0);
+				// The padding eases back only when no refresh is running; during a refresh the
+				// header is already easing back or resting at its layout padding.
+				bounceBackHeader();
 			}
 			break;
 		default:
@@ -124,7 +142,7 @@
 	 * 显示进度条和“正在刷新”
 	 */
 	public void prepareForRefresh() {
-		setHeaderPadding(0);
+		bounceBackHeader();
 		setRefreshState(REFRESHING);
 	}
 
@@ -132,7 +150,7 @@
 	 * 刷新结束，头部回到“下拉刷新”
 	 */
 	public void onRefreshComplete() {
-		setHeaderPadding(0);
+		bounceBackHeader();
 		setRefreshState(PULL_TO_REFRESH);
 	}
 
@@ -143,6 +161,35 @@
 	private void setHeaderPadding(int extra) {
 		headerView.setPadding(headerView.getPaddingLeft(), headerPaddingTop + extra,
 				headerView.getPaddingRight(), headerView.getPaddingBottom());
+	}
+
+	/**
+	 * The padding currently added on top of the layout value by a pull or a bounce-back.
+	 */
+	private int getHeaderExtra() {
+		return headerView.getPaddingTop() - headerPaddingTop;
+	}
+
+	private void stopBounceBack() {
+		if (bounceBack != null) {
+			bounceBack.stop();
+			bounceBack = null;
+		}
+	}
+
+	/**
+	 * Lets the extra padding shrink to 0 over BOUNCE_BACK_DURATION instead of jumping. With no
+	 * extra padding the layout value is restored at once and nothing is animated.
+	 */
+	private void bounceBackHeader() {
+		stopBounceBack();
+		int extra = getHeaderExtra();
+		if (extra <= 0) {
+			setHeaderPadding(0);
+			return;
+		}
+		bounceBack = new BounceBackRunnable(extra);
+		post(bounceBack);
 	}
 
 	private void setRefreshState(int state) {
@@ -156,4 +203,48 @@
 			headerText.setText(R.string.pull_to_refresh_pull_label);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopBounceBack();
+		setHeaderPadding(0);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shrinks the extra top padding frame by frame from its start value to 0, slowing down
+	 * towards the end.
+	 */
+	private class BounceBackRunnable implements Runnable {
+		private final int fromExtra;
+		private final long startTime;
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private boolean stopped;
+
+		BounceBackRunnable(int fromExtra) {
+			this.fromExtra = fromExtra;
+			this.startTime = SystemClock.uptimeMillis();
+		}
+
+		void stop() {
+			stopped = true;
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (stopped) {
+				return;
+			}
+			float fraction = Math.min(1f,
+					(SystemClock.uptimeMillis() - startTime) / (float) BOUNCE_BACK_DURATION);
+			int extra = Math.round(fromExtra * (1f - interpolator.getInterpolation(fraction)));
+			setHeaderPadding(extra);
+			if (fraction < 1f) {
+				post(this);
+			} else {
+				bounceBack = null;
+			}
+		}
+	}
 }
